On the end-ride screen, the outcome of ending a ride can get lost or be shown twice. If the booking is cancelled while the error dialog is open, the user closes that dialog and never learns that the ride is over. If the cancelled state arrives twice, two ride-over dialogs stack, and each one navigates back. Both dialogs can also outlive the screen's view.

A cancel should be shown once the error dialog is closed. There should be one ride-over dialog with the latest message. Both dialogs should close with the view, and an unread error should return when the same fragment creates its view again.

The bookingState observer is the only place where this screen turns the result of ending a ride into something the user sees. An Error whose content comes back as true opens the support dialog, and a Canceled opens the ride-over dialog. Before either of these, the observer checks isSupportDialogShown and returns at once if it is true. The comment above it says so openly: state changes that come in while the support dialog is open are dropped, not kept for later.

That is harmless for a second error, because the support dialog always shows haf_xbook_error_operation and the user has just read that text. It is harmful for a cancel. LiveData delivers each value to an active observer once, so a Canceled that meets the early return is not delivered to that observer again. The dismiss listener only resets the flag and does not look at the state. The user presses OK and is left on a screen for ending a ride that has already ended.

A concrete sequence shows it. The state becomes an Error with content true, so the support dialog opens and the flag is true. Then the state becomes Canceled with the data "Fee 2 EUR". Under the present lines the observer returns, the user presses OK, the flag becomes false, and nothing more happens. Under the new lines the observer still returns, but closing the dialog calls showRideOver, which finds the Canceled in bookingState.value and opens the ride-over dialog with "Fee 2 EUR".

The second weakness is the opposite one. Nothing guards the ride-over dialog, because isSupportDialogShown covers only the support dialog. If Canceled arrives first with null data and then with "Thanks", the present code opens two dialogs on top of each other. Each has its own positive button, and each button calls goBack. A user who presses both asks the navigation to go back twice, which probably leaves the booking screen as well.

With the new lines the first Canceled opens a dialog with the text of dialogTextResId, and the second one finds that dialog in rideOverDialog and calls setMessage with "Thanks". One dialog remains, and one press of its button goes back once. I prefer updating the text to ignoring the second cancel, because the later state is the more current one and may be the only one that carries the provider's message.

For the lost cancel, I considered a queue of states that arrived while the support dialog was open. It is not needed, since LiveData already holds the latest value and only the latest outcome matters to the user. Reading bookingState.value when the dialog closes therefore gives the right answer without a second copy of the state. If the state has moved on to something other than a cancel by then, showRideOver returns without showing anything.

I also considered replaying the whole observer logic on dismissal, errors included. That would open the same support dialog with the same text again for an error that came in behind the first one, and it would depend more heavily on getContentIfNotHandled returning true only once. Restricting the follow-up to the cancel avoids both. The Canceled branch and the dismiss listener then share showRideOver, so the check for a missing activity and the cast of state.data to String stay in one place.

The third gap is the lifetime of the dialogs. Both are built and shown without a reference being kept, so nothing here can close them when the fragment's view goes away. As long as the activity lives, such a dialog can stay on top of whatever comes next. When the view is created again, the observer is registered anew and receives the held Canceled again, which opens another dialog over the old one.

Keeping the two AlertDialog references lets onDestroyView close them. For the cancel this loses nothing, because the new observer receives the held state and opens the dialog afresh. An error is different. Its content has been consumed, and going by the name of getContentIfNotHandled, the same Error does not yield true a second time. Closing the support dialog on its own would therefore swallow a message that the user may not have read.

That is why isErrorUnread exists. It becomes true when the support dialog opens and false only when the user closes that dialog, so it survives onDestroyView. When the view returns and the state is still an Error, the branch opens the dialog again even though the content is used up. If the state has become Canceled in the meantime, the ride-over dialog appears instead, which is the more useful message.

The order in onDestroyView matters, because Android delivers the dismiss callback through a message and not inside dismiss itself. By the time a listener runs, the view may be gone, or a new view may already have opened a new dialog. I therefore clear the fields first, and each listener compares its own dialog with the field by identity. A listener of a dialog that onDestroyView closed finds no match and does nothing, so it neither marks the error as read nor resets the flag of a newer dialog.

There is a limit that I accept. The unread mark lives in the fragment instance, so if the activity is recreated with a new fragment object, an error whose content is already consumed is not shown again, just as today. Saving the mark in the instance state could cover that, but its value would depend on how the navigation restores screens and how long the view model lives, and that still has to be checked. A cancel does not have this limit as long as the view model still holds it.

The public members keep their names and signatures. isSupportDialogShown still tells whether a support dialog is open, and it is now also reset when the view is destroyed. showSupportDialog and showBookingDetailsDialog take the same parameters, which matters because DialogClickListener5 casts its target to this fragment and probably uses one of its members. The button's call to goBack and the texts stay as they are. The comments about dropped states and about how the ride-over dialog closes need new wording, because they would no longer be true.

A test should pin four cases. An Error followed by a Canceled while the support dialog is open must show the ride-over dialog after OK, and an Error alone must show nothing after OK. Two Canceled values must leave one dialog with the second message, and its button must go back once. Destroying the view must close either dialog. Creating the view again in the same fragment must bring back an unread error, but not one that the user has closed. The test must let the main looper run before it checks, since the dismiss callbacks arrive as messages.

@@ -3,7 +3,9 @@
  * model LiveData to it: stations become radio buttons, the end request enables the button, the
  * vehicle type sets the texts, and the booking state opens dialogs. The button calls endUsage. An
  * error opens a support dialog, guarded by isSupportDialogShown. A cancel opens a ride-over dialog
- * whose button navigates back.
+ * whose button navigates back; a cancel that comes while the support dialog is open is shown when
+ * that dialog is closed. Both dialogs close with the view. When the same fragment creates its view
+ * again, an unread error or a cancel is shown again.
  */
 package app.talnolor
 
@@ -46,6 +48,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(R.string.haf_xbook_emobil_end_ride_title)
+    }
+
+    /**
+     * Closes the open dialogs together with the view. isErrorUnread is kept, so that an error the
+     * user has not confirmed is shown again with the next view.
+     */
+    override fun onDestroyView() {
+        // The references are cleared first: the dismiss listeners run later, and by the missing
+        // reference they can tell this from the user closing the dialog.
+        val support = supportDialog
+        val rideOver = rideOverDialog
+        supportDialog = null
+        rideOverDialog = null
+        isSupportDialogShown = false
+        support?.dismiss()
+        rideOver?.dismiss()
+        super.onDestroyView()
     }
 
     override fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View {
@@ -92,30 +111,23 @@
             EmobilEndRideLambda(this, description).invoke(vehicleType ?: VehicleType.TYPE_UNKNOWN)
         }
 
-        // While the support dialog is open, state changes are dropped, not kept for later.
+        // While the support dialog is open, no other dialog is opened. A cancel that comes in the
+        // meantime is shown when the user closes that dialog, see showSupportDialog.
         getViewModel2().bookingState.observe(viewLifecycleOwner) { state ->
             if (isSupportDialogShown) {
                 return@observe
             }
             when (state) {
                 is BookingState.Error -> {
-                    // The dialog opens only when the content comes back as true; false or null is
-                    // ignored.
-                    if (state.getContentIfNotHandled() == true) {
+                    // The dialog opens when the content comes back as true, and once more for an
+                    // error whose dialog was closed with the view before the user confirmed it.
+                    if (state.getContentIfNotHandled() == true || isErrorUnread) {
                         showSupportDialog(this)
                     }
                 }
 
                 is BookingState.Canceled -> {
-                    // A detached fragment has no activity, and then no dialog is shown.
-                    val ac = activity
-                    if (ac != null) {
-                        showBookingDetailsDialog(
-                            ac,
-                            this,
-                            state.data as? String
-                        )
-                    }
+                    showRideOver()
                 }
 
                 else -> {
@@ -128,28 +140,68 @@
 
     /** A support dialog is open. */
     var isSupportDialogShown = false
+
+    /** The open support dialog, if any; onDestroyView closes it. */
+    private var supportDialog: AlertDialog? = null
+
+    /** The open ride-over dialog, if any; onDestroyView closes it. */
+    private var rideOverDialog: AlertDialog? = null
+
+    /** A support dialog was opened, and the user has not closed it yet. */
+    private var isErrorUnread = false
 
     /** Tells that the ride could not be ended; the screen's support button leads to the provider's support. */
     fun showSupportDialog(fragment: EmobilEndRideFragment) {
         // Set before show and cleared on dismiss; the bookingState observer reads it to avoid
         // stacking dialogs.
         isSupportDialogShown = true
-        AlertDialog.Builder(fragment.requireContext())
+        isErrorUnread = true
+        supportDialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.haf_xbook_error_operation)
             .setPositiveButton(R.string.haf_ok, null)
-            .setOnDismissListener { isSupportDialogShown = false }
+            .setOnDismissListener { dialog ->
+                // A dialog closed by onDestroyView is no longer held here and stays unread.
+                if (dialog === supportDialog) {
+                    supportDialog = null
+                    isSupportDialogShown = false
+                    isErrorUnread = false
+                    // The ride may have ended while the dialog was open.
+                    showRideOver()
+                }
+            }
             .show()
+    }
+
+    /** Opens the ride-over dialog if the current booking state is a cancel; otherwise does nothing. */
+    private fun showRideOver() {
+        val state = getViewModel2().bookingState.value as? BookingState.Canceled ?: return
+        // A detached fragment has no activity, and then no dialog is shown.
+        val ac = activity ?: return
+        showBookingDetailsDialog(ac, this, state.data as? String)
     }
 
     /** Tells that the ride is over (with the provider's message, if any); its button goes back to the booking. */
     fun showBookingDetailsDialog(activity: Activity, fragment: EmobilEndRideFragment, message: String?) {
-        // The message is state data when it is a String, otherwise the text of dialogTextResId;
-        // the dialog cannot be cancelled, so only its button closes it and goes back.
-        AlertDialog.Builder(activity)
+        // The message is state data when it is a String, otherwise the text of dialogTextResId.
+        val text = message ?: activity.getString(fragment.dialogTextResId)
+        val shown = rideOverDialog
+        if (shown != null) {
+            // A repeated cancel only renews the text; a second dialog would go back twice.
+            shown.setMessage(text)
+            return
+        }
+        // The dialog cannot be cancelled, so the user can close it only with its button, which
+        // goes back.
+        rideOverDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.haf_xbook_emobil_end_ride_dialog_title)
-            .setMessage(message ?: activity.getString(fragment.dialogTextResId))
+            .setMessage(text)
             .setPositiveButton(R.string.haf_xbook_emobil_end_ride_dialog_positive) { _, _ -> FragmentUtils.getNavigation(fragment).goBack() }
             .setCancelable(false)
+            .setOnDismissListener { dialog ->
+                if (dialog === rideOverDialog) {
+                    rideOverDialog = null
+                }
+            }
             .show()
     }
 
